The hospital list adapter can only grow. Its only way to load data appends to the rows it already holds, and nothing empties it. A screen that reloads its data, such as a refresh or a fresh query, ends up showing every old row again followed by the new ones. There is also no way to show an empty list.

Every update also depends on the caller remembering to call notifyDataSetChanged. Forget it and the list view stays stale.

The adapter should be able to replace its whole contents, clear them, and append, and these should redraw the list view on their own. The existing append call must keep its present behaviour.

The adapter keeps its own ArrayList of string maps. It is created empty in the constructor and filled only through setList, which calls this.list.addAll(list). The comment on setList states the consequence plainly. Two calls with three maps each leave six rows, and nothing clears the earlier ones. There is no other method that changes the list at all. Once a map is in, it stays for the life of the adapter.

That is fine for a screen that loads one page once. It is wrong as soon as the data is loaded a second time. In SpecialUIFragment two adapters are built with getActivity() and the same bitmapUtils, and each gets setList(list). If that fragment ever reloads and calls setList again with the fresh result, the rows double up. The only way to start over today is to throw the adapter away, build a new one and set it on the list view again. That loses the scroll position and the recycled rows.

The second weakness is notification. The file header says that after setList the caller must call notifyDataSetChanged before the list view shows the new rows. It is an easy step to forget. A forgotten call leaves getCount and the on-screen rows out of step until something else happens to trigger a redraw.

I do not want to change setList itself. Existing callers rely on it appending. Making it replace would silently change what a second call does. Making it notify would add a redraw that callers did not ask for and may already do themselves, and the header comment promises callers that it does not. So setList keeps its body exactly as it is. I only extend its comment to point at the new alternative.

Next to it I add three methods, each with one clear meaning. replaceList clears the adapter's list, adds all maps from the argument and calls notifyDataSetChanged. appendList does what setList does and then notifies. clearList empties the list and notifies. The adapter extends BaseAdapter, so notifyDataSetChanged is inherited and needs no import. Neither does anything else here, since List and Map are already imported.

I considered a single method taking a boolean that says "replace or append". That reads badly at the call site, where replaceList and appendList explain themselves. I also considered exposing the internal list through a getter so callers could clear it. That would let callers change it without any notification, which is the very problem being solved. Separate methods keep the list private and make every change go through a path that redraws.

For the edge cases, appendList with an empty argument adds nothing. I return early there, so the list view is not asked to redraw for no change. clearList on an already empty list likewise returns without notifying. replaceList always notifies, even when the new contents happen to equal the old. Checking equality of every map is not worth it, and a redraw after a refresh is expected anyway. Like setList, appendList and replaceList need a non-null argument. addAll on null throws, and for replaceList that throw comes after clear has already emptied the list. I state the non-null requirement in their comments rather than silently treating null as empty. For emptying there is now clearList, which says what it means.

Sharing matters because the fragment hands the very same list object to both adapters. addAll copies references into the adapter's own ArrayList. A replaceList on adapter therefore leaves adapter2's rows untouched, and later changes to the caller's list do not leak in either. The maps themselves are shared by reference. That is how setList already behaves, and it is unchanged. The replaceList comment says that the entries are copied by reference.

Here is an example with three maps A, B and C loaded first and then a refreshed set D, E and F. Calling setList twice gives getCount 6 and rows A, B, C, D, E, F, and the list view updates only if the caller notifies. With the new code, setList followed by replaceList(D, E, F) gives getCount 3 and rows D, E, F, and the list view has already been told. A second example is appendList(G) on that state. It gives four rows, D, E, F, G, plus a notification. clearList then gives zero rows and one notification. A second clearList right after gives zero rows and no notification.

getView and getItemId need no change. getView reads list.get(position) for "name", "excerpt" and "img" on every call, so it always sees the current contents. getItemId returns the position, so after a replace the ids simply follow the new rows. That matches what its comment already says, that the id names a slot and not an entry.

What else has to change is only the comments that would become false. The file header says setList appends and that the caller must call notifyDataSetChanged afterwards. Both stay true, but the header should now name the other three methods and say that they notify on their own. The constructor comment says getCount returns 0 until setList is called. With appendList and replaceList that is no longer the only way to add rows, so I reword it to name all three.

A test should pin down several things. setList called twice still yields the sum of both sizes and sends no notification. replaceList after setList yields exactly the new size, in the argument's order. appendList with an empty list leaves getCount alone and registers no data set change on an attached observer. clearList on a filled adapter gives getCount 0 and one notification, and on an empty adapter none. A test should also check that replaceList on one adapter does not alter another adapter filled from the same source list.

@@ -1,8 +1,9 @@
 /*
- * Feeds a list view with rows built from string maps. setList appends maps to the adapter's own
- * list, and getView inflates or reuses a row, then fills two text views and an image from each
- * map's keys. After setList the caller must call notifyDataSetChanged before the list view shows
- * the new rows.
+ * Feeds a list view with rows built from string maps. setList and appendList add maps to the end
+ * of the adapter's own list, replaceList swaps the whole list for new maps, and clearList empties
+ * it. getView inflates or reuses a row, then fills two text views and an image from each map's
+ * keys. After setList the caller must still call notifyDataSetChanged before the list view shows
+ * the new rows; appendList, replaceList and clearList notify the list view themselves.
  */
 package com.example.huixinyatai_android_naoplus.Adapter;
 
@@ -29,8 +30,9 @@
     Context context;
 
     /**
-     * The list starts empty, so getCount returns 0 until setList is called. The bitmapUtils passed
-     * in is kept as is, with whatever loading and failure images the caller configured.
+     * The list starts empty, so getCount returns 0 until rows are added with setList, appendList or
+     * replaceList. The bitmapUtils passed in is kept as is, with whatever loading and failure images
+     * the caller configured.
      */
     public fragment_yiyuanrewenAdapter2(Context context, BitmapUtils bitmapUtils) {
         this.context = context;
@@ -41,10 +43,46 @@
 
     /**
      * Appends rather than replaces: two calls with three maps each leave six rows, and nothing
-     * here clears earlier rows. The argument must not be null, or addAll throws.
+     * here clears earlier rows. The argument must not be null, or addAll throws. The list view is
+     * not notified; use appendList to append and notify in one step, or replaceList for a refresh.
      */
     public void setList(List<Map<String, String>> list) {
         this.list.addAll(list);
+    }
+
+    /**
+     * Appends like setList, then tells the list view to redraw. An empty argument changes nothing
+     * and sends no notification. The argument must not be null.
+     */
+    public void appendList(List<Map<String, String>> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        this.list.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every earlier row and keeps only the maps in the argument, in their order, then tells
+     * the list view to redraw. Use it when data is loaded again, where setList would keep the old
+     * rows and show them twice. The maps are copied by reference into the adapter's own list, so
+     * later changes to the caller's list do not reach the adapter. The argument must not be null.
+     */
+    public void replaceList(List<Map<String, String>> list) {
+        this.list.clear();
+        this.list.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row. The list view is notified only if there were rows to remove.
+     */
+    public void clearList() {
+        if (list.isEmpty()) {
+            return;
+        }
+        list.clear();
+        notifyDataSetChanged();
     }
 
     @Override
